The management screen's exit to the main screen is only checked for a member whose subscription is stored as inactive. Someone with no subscription to the club at all is not covered. That case should be checked too, so such a visitor is never left on an empty management screen.

The ended-subscription test stores club 12 and a subscription 501 with status INACTIVE, opens the management screen directly, and expects MainActivity to start while the presenter stays null. That pins only one way of having no usable subscription: a record exists and its status says it is over. The other way, where the club is stored and there is no subscription record under it, goes unchecked here. The two probably reach the exit differently, one through a status and the other through an empty result, so a regression in the second could slip past this test.

I add a sibling case that stores only the club and then makes the same checks. I considered storing a second subscription with another status instead, but that would still exercise a record being found, and I would have to guess at status values. Leaving the record out needs no invented data. The club itself has to be stored, because otherwise the screen could leave because the club is missing and the test would pass for the wrong reason.

Both cases open the screen with the same intent, carrying 12L under "wine club id". The club page already has clubPage() for its intent, so I give the management screen a matching managementPage() and let the ended-subscription test use it. The key and the long type then stand in one place for both cases, and the intent that test sends is the same as before.

With subscription 501 stored as INACTIVE, the awaited activity is MainActivity, today and afterwards. With club 12 stored and no subscription, nothing is asserted about the management screen in this test today; the new case awaits MainActivity and a null presenter. I expect the screen to behave this way already, but that rests on the activity's own code and still has to be confirmed by running the case. It also relies on no subscription surviving from another test, which the removal of stored clubs before each test probably ensures.

@@ -60,6 +60,13 @@
         // The id goes in as a long, 12L, under the key "wine club id".
         intent.putExtra("wine club id", 12L);
         return intent;
+    }
+
+    /** The management screen of club 12, opened directly. */
+    private static Intent managementPage() {
+        Intent managing = new Intent(RuntimeEnvironment.getApplication(), WineClubSubscriptionManagementActivity.class);
+        managing.putExtra("wine club id", 12L);
+        return managing;
     }
 
     @Test
@@ -140,9 +147,7 @@
         store("wine_clubs/12", CLUB);
         // Status INACTIVE, with no other fields.
         store("wine_clubs/12/subscriptions/501", "{\"id\": 501, \"wine_club_id\": 12, \"status\": \"INACTIVE\"}");
-        Intent managing = new Intent(RuntimeEnvironment.getApplication(), WineClubSubscriptionManagementActivity.class);
-        managing.putExtra("wine club id", 12L);
-        WineClubSubscriptionManagementActivity management = Robolectric.buildActivity(WineClubSubscriptionManagementActivity.class, managing).setup().get();
+        WineClubSubscriptionManagementActivity management = Robolectric.buildActivity(WineClubSubscriptionManagementActivity.class, managementPage()).setup().get();
         // The management screen, opened directly, starts the main screen for the ended
         // subscription.
         Intent main = await(WineClubScreensTest::nextStarted);
@@ -150,4 +155,15 @@
         // The presenter is still null after the exit.
         assertEquals(null, management.presenter);
     }
+
+    @Test
+    public void aNonMemberLeavesTheManagementForTheMainScreen() throws Exception {
+        signInAsGuest();
+        // The club is offered, but no subscription to it is stored.
+        store("wine_clubs/12", CLUB);
+        WineClubSubscriptionManagementActivity management = Robolectric.buildActivity(WineClubSubscriptionManagementActivity.class, managementPage()).setup().get();
+        Intent main = await(WineClubScreensTest::nextStarted);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(null, management.presenter);
+    }
 }
